The sharing test in the profile sheet tests depends on things that have nothing to do with sharing. It treats whichever activity start comes first as the share, so an unrelated start still waiting to be read makes the test fail with a bare null error. It also finds the link only when a plain space stands directly before it, so putting the link on its own line in the share text breaks the test. The test should recognise the actual share among the started activities and find the link after any whitespace, so that it fails only when sharing or opening the link is broken.

After clicking `btn_share_profile`, the test polls `nextStartedActivity` and keeps the first non-null intent in `shared`. Nothing in that poll asks whether the intent is a share. The next statement assumes that it is: it reads `EXTRA_INTENT` with `!!` and then `EXTRA_TEXT` with `!!`. Robolectric queues started activities in order, so any start that is still unread when the button is clicked comes out before the share. Whether the launch of the main screen leaves such a start behind depends on `AppHost`, and I would still have to check that. The test should not depend on it either way.

The second weakness is how the link is cut out of the text. `substringAfterLast(' ')` recognises only the space character, and it returns the whole string when there is no space at all. The wording of a share text is the kind of thing that changes for layout reasons, and a line break before the link is a natural choice. That would be a valid share, yet `Uri.parse` would receive the wrong string and `resolveActivity` would most likely find no activity for it.

Take a queue that holds a plain start without extras, followed by the share. Today the wait ends on the plain start, `getParcelableExtra` returns null, and the first `!!` throws a null pointer error, although the share is next in the queue. With the new lookup, the plain start yields no text and is passed over, and the share behind it supplies the link within the same poll. For the text, take "Meet Robin", a line break and then the link. Today the result is "Robin", the line break and the link together, because the last space stands before "Robin". Splitting on whitespace gives the link alone.

I want to recognise the share by its content, meaning a send intent under `EXTRA_INTENT` that has a text, because that is what the test already relies on. Checking for the chooser action would also be possible, but it would add a requirement that the present lines do not make. Emptying the queue just before the click would deal with older starts, but not with an unrelated start that arrives after the click and before the share. Filtering by content covers both.

The lookup goes into a helper, `sharedLink`, which walks the queue lazily and stops at the first share. Reading `nextStartedActivity` removes the intent, so the starts that are passed over are gone afterwards, and the test must keep the link the moment it is found. The captured variable therefore stays, but it now holds the link instead of the intent. Starts behind the share remain queued. Losing the earlier ones should be harmless, since the main screen that the test follows later is started only after the link is opened.

There are a few edge cases in the text. A trailing space would give an empty last word today, so the helper takes the last word that is not empty. A blank text contains no such word, so that start does not count as a share. If no share ever comes, `sharedLink` keeps returning null and the wait named "the share sheet" is what fails, probably by timing out. That points at the missing share far better than a null error one statement later does.

The rest of the scenario must stay as strict as it is. The link still has to resolve to an activity for a browsable view, with the same `!!`, and only the argument of `Uri.parse` changes from the cut text to the found link. I do not want a separate test for the helper, because the sharing test already exercises it. The description at the top of the file says that the link text comes from the activity the share button starts, so it should now say that other starts are passed over.

@@ -1,9 +1,9 @@
 /*
  * Opens a second account's profile sheet on the main screen by user id and polls the name it shows
- * through sheetName, which reads the sheet's own dialog. The sharing test takes the link text from
- * the activity the share button starts, then closes the main screen. It resolves which activity
- * answers a browsable view of that link and starts it. It then follows to the main screen that
- * activity opens, where the same sheet must show Robin again.
+ * through sheetName, which reads the sheet's own dialog. The sharing test takes the link from the
+ * share that the share button starts, passing over any other started activity, then closes the main
+ * screen. It resolves which activity answers a browsable view of that link and starts it. It then
+ * follows to the main screen that activity opens, where the same sheet must show Robin again.
  */
 package co.dorsator.app
 
@@ -37,19 +37,16 @@
         main.showBottomProfileDialog(other.toString(), false, "test")
         AppHost.waitFor("the profile sheet") { sheetName(main) == "Robin" }
         DiscoverHost.find<ProfileBottomSheetFragment>(main)!!.requireDialog().findViewById<android.view.View>(R.id.btn_share_profile).performClick()
-        var shared: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
-        // shared; a later poll would see the next start or null.
-        AppHost.waitFor("the share sheet") { shadowOf(AppHost.app).nextStartedActivity?.let { shared = it } != null }
-        // The started intent carries the send intent under EXTRA_INTENT; its text ends with the
-        // link, taken below as the last space-separated word.
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        var link: String? = null
+        // sharedLink takes the share off the queue of started activities, so the link is kept as
+        // soon as it is found; a later poll would not see that share again.
+        AppHost.waitFor("the share sheet") { sharedLink()?.let { link = it } != null }
         // With this screen finished, the main screen followed later is the one the link's activity
         // starts.
         main.finish()
 
         // The system opens the shared link at the activity that takes it (the splash), which hands it to the main screen.
-        val view = Intent(Intent.ACTION_VIEW, Uri.parse(text.substringAfterLast(' '))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link!!)).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity picks the activity whose filter matches the browsable view; the !! fails
         // the test if none matches.
         val taker = AppHost.app.packageManager.resolveActivity(view, 0)!!.activityInfo
@@ -60,6 +57,19 @@
         AppHost.waitFor("the shared profile") { sheetName(opened) == "Robin" }
     }
 
+    /**
+     * The link of the next share among the started activities, or null while none of them is a share.
+     * A share carries its send intent under EXTRA_INTENT, and the text of that intent ends with the
+     * link, after a space or a line break. nextStartedActivity removes what it returns, so the
+     * starts passed over here are gone from the queue as well.
+     */
+    private fun sharedLink(): String? =
+        generateSequence { shadowOf(AppHost.app).nextStartedActivity }
+            .mapNotNull { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) }
+            // The last word that is not empty, so whitespace after the link does no harm.
+            .mapNotNull { text -> text.split(Regex("\\s+")).lastOrNull { it.isNotEmpty() } }
+            .firstOrNull()
+
     /** The sheet builds its own dialog (no fragment view); the name shown on it. */
     private fun sheetName(main: MainActivity): String? =
         DiscoverHost.find<ProfileBottomSheetFragment>(main)?.dialog?.findViewById<TextView>(R.id.tv_name)?.text?.toString()
